Five Oracle names (RAISE_APPLICATION_ERROR, DBMS_OUTPUT.PUT_LINE, DBMS_OUTPUT.ENABLE, UTL_SMTP, DBMS_XSLPROCESSOR) are each listed twice in the keyword table, once upper-case and once lower-case. The pairs are scattered and easy to let drift apart. Each pair should be declared once, with the table's contents unchanged.

Lookups in keywordMap match exact strings, so every name that should match in both upper and lower case needs two put calls. Five names are handled this way. RAISE_APPLICATION_ERROR sits in the middle of the block and its lower-case twin sits further down. The DBMS_OUTPUT pairs come in mixed order, and utl_smtp and dbms_xslprocessor are separated from their upper-case forms. Nothing forces the two spellings to share a value. Adding a third name, or changing the value of one spelling, means remembering its twin somewhere else in the static block.

I want a small private static helper, called from the static initializer, that takes one spelling and a value and puts both the upper-case and lower-case forms. I could make the map case-insensitive instead, for example a TreeMap with CASE_INSENSITIVE_ORDER, or normalise keys at lookup. That would change what get returns for mixed-case input like "Dbms_Output.Put_Line" and for names such as "Trigger", and callers receive the map itself. So lookup behaviour has to stay exactly as it is, and only the way the entries are declared changes. Because the helper is private and the field and its contents are untouched, the caller that returns OracleToPGKeywordMap.keywordMap gets the same map.

The case conversion must use Locale.ROOT. Under a Turkish default locale, "dbms_output.put_line".toUpperCase() yields a dotted capital I, which would silently produce a different key. That means importing java.util.Locale. The helper is declared before the static block, but since keywordMap's initializer comes first in the text, the map already exists when the helper runs. The comment that explains why both spellings need their own entry must now say that the helper registers them. get("Dbms_Output.Put_Line") still returns null.

With the current lines, get("utl_smtp") and get("UTL_SMTP") both return "", and get("Utl_Smtp") returns null. After the change those three lookups give the same results. The same holds for "raise_application_error" versus "RAISE_APPLICATION_ERROR". A test should pin the map's size and check that all ten keys map to "", so that nothing is lost or added.

@@ -8,6 +8,7 @@
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleToPGKeywordMap  extends KeywordMap{
@@ -16,6 +17,13 @@
 	 * unsynchronized and iterates in hash order, not in the order of the put calls below.
 	 */
 	public static Map<String, String> keywordMap = new HashMap<String, String>();
+	/**
+	 * Registers key in its upper-case and its lower-case spelling, both mapped to value.
+	 */
+	private static void putBothCases(String key, String value) {
+		keywordMap.put(key.toUpperCase(Locale.ROOT), value);
+		keywordMap.put(key.toLowerCase(Locale.ROOT), value);
+	}
 	static {
 		keywordMap.put("BFILE","VARCHAR (255)");
 		keywordMap.put("BINARY_FLOAT","REAL");
@@ -63,7 +71,7 @@
 		keywordMap.put("CONNECT BY","");
 		keywordMap.put("WITH RECURSIVE","");
 		keywordMap.put("ROWCOUNT","");
-		keywordMap.put("RAISE_APPLICATION_ERROR","");
+		putBothCases("RAISE_APPLICATION_ERROR","");
 		keywordMap.put("TRUNC","");
 		keywordMap.put("PCTFREE","");
 		keywordMap.put("INITRANS","");
@@ -80,15 +88,12 @@
 		keywordMap.put("FLASH_CACHE","");
 		keywordMap.put("CELL_FLASH_CACHE","");
 		keywordMap.put("PREBUILT","");
-		keywordMap.put("DBMS_OUTPUT.PUT_LINE","");
-		// Because keys are case-sensitive, both spellings need their own entry, and
-		// get("Dbms_Output.Put_Line") would still return null.
-		keywordMap.put("dbms_output.put_line","");
-		keywordMap.put("dbms_output.enable","");
-		keywordMap.put("DBMS_OUTPUT.ENABLE","");
+		// Because keys are case-sensitive, putBothCases registers the upper- and lower-case
+		// spellings as separate entries; get("Dbms_Output.Put_Line") still returns null.
+		putBothCases("DBMS_OUTPUT.PUT_LINE","");
+		putBothCases("DBMS_OUTPUT.ENABLE","");
 		keywordMap.put("BUILD IMMEDIATE","");		
 		keywordMap.put("execute immediate","");
-		keywordMap.put("raise_application_error","");
 		keywordMap.put("BUILD DEFERRED","");
 		keywordMap.put("REFRESH FAST","");
 		keywordMap.put("REFRESH COMPLETE","");
@@ -124,10 +129,8 @@
 		// Only the exact spelling "Trigger" matches, so get("TRIGGER") or get("trigger") returns
 		// null.
 		keywordMap.put("Trigger","");
-		keywordMap.put("utl_smtp","");
-		keywordMap.put("dbms_xslprocessor","");
-		keywordMap.put("UTL_SMTP","");
-		keywordMap.put("DBMS_XSLPROCESSOR","");
+		putBothCases("UTL_SMTP","");
+		putBothCases("DBMS_XSLPROCESSOR","");
 		
 	}
 
